In the Seltanix project explorer, the Seltanix folders are recognised only in their labels. The "oclt" folder is labelled as the Seltanix sources, and a "datafacer" folder is labelled by where it sits. Their icons, however, are always the plain folder icon. Files inside these folders already get Seltanix or Java icons, so the tree looks inconsistent: the folder that holds the Seltanix sources looks like any other folder.

These folders should get icons that match what their labels say. The labels themselves must stay exactly as they are today, and all other folders and files must be left alone.

Today getImage treats every IFolder the same way. Whatever the folder's name or position, it asks the workbench shared images for ISharedImages.IMG_OBJ_FOLDER. The file branch below it already distinguishes oclt, java, class and configuration files and picks "IMG_ICON16_SELTANIX", "IMG_ICON16_JAVA" and so on. So the explorer already has a vocabulary of Seltanix icons. It just never applies it to folders.

getText, by contrast, knows a good deal about folders. A folder named "oclt" gets " (Seltanix sources)" appended. A folder named "datafacer" is classified by its parent's name. Under "oclt" it becomes " (Seltanix datafacer part)". Under "src" it becomes " (Java datafacer part)". Under "bin" it keeps its plain name. Anywhere else it becomes " (Global Seltanix datafacer)". Every other folder keeps its name. The missing feature is the icon counterpart of this classification.

The obvious shortcut is to copy the nested name and parent checks from getText into getImage. I don't want that. The checks are nested four levels deep, and one branch already carries a TODO saying it will change "for the new configuration". With two copies, the icon and the label would eventually disagree about what a folder is, and nothing would flag the divergence.

Instead, I classify a folder once, in a private helper getFolderKind(IFolder). It returns a small private enum FolderKind with the values PLAIN, SELTANIX_SOURCES, SELTANIX_DATAFACER, JAVA_DATAFACER, BIN_DATAFACER and GLOBAL_DATAFACER. Both getText and getImage then switch on that value. The enum is private and nested, so nothing outside the class can come to depend on it, and the public surface of the ILabelProvider stays the same.

I also considered deriving the icon from the computed label, for example by checking whether the text contains "Seltanix". That would tie behaviour to display strings that somebody might translate or reword, and it would mix up "Seltanix datafacer part" with the global case by accident. I also considered plain int constants, but an enum makes the switch statements readable, and the default branch then only covers plain folders and the datafacer folder under bin.

The helper has to reproduce the existing decisions exactly. It compares the folder name with "oclt" first, which yields SELTANIX_SOURCES. It then compares with "datafacer" and, only in that case, reads the immediate parent's name once. "oclt" gives SELTANIX_DATAFACER, "src" gives JAVA_DATAFACER, "bin" gives BIN_DATAFACER, and anything else falls through to GLOBAL_DATAFACER. Any other folder name gives PLAIN. The comparisons stay case sensitive equals calls, just as in the current getText, so a folder spelled "OCLT" remains PLAIN. The explanatory comment about matching only the immediate parent moves into the helper, and so does the TODO about the new configuration, because that is now where the decision lives.

getText's folder branch becomes a switch over the kind, and it produces the same strings as before. SELTANIX_SOURCES appends " (Seltanix sources)". SELTANIX_DATAFACER appends " (Seltanix datafacer part)". JAVA_DATAFACER appends " (Java datafacer part)". GLOBAL_DATAFACER appends " (Global Seltanix datafacer)". BIN_DATAFACER and PLAIN both fall to the default and leave the plain name. I keep the comment that under bin the folder keeps its plain name, since that is still true and is the one case where a recognised folder gets no suffix.

getImage's folder branch gets the matching switch. The Seltanix sources folder, the datafacer part under oclt and the global datafacer all show "IMG_ICON16_SELTANIX", because their labels call them Seltanix content. The datafacer under src shows "IMG_ICON16_JAVA", mirroring both its label and the java icon that its java files already get. The datafacer under bin holds compiled output and its label has no suffix, so it keeps the plain IMG_OBJ_FOLDER icon along with every PLAIN folder. These keys are looked up through the same ISharedImages instance the file branch uses, in the same way. Folders behave exactly as oclt files do today with respect to whatever those keys resolve to. I add no special fallback for folders that files don't have.

Two examples under the present and the new lines. A folder named "oclt" at the top of a project today shows the plain folder icon with the label "oclt (Seltanix sources)". With the new lines its label is still "oclt (Seltanix sources)", and its icon comes from "IMG_ICON16_SELTANIX". A folder src/datafacer today shows the plain folder icon with the label "datafacer (Java datafacer part)". Afterwards it keeps that label and shows the icon from "IMG_ICON16_JAVA". A folder bin/datafacer is "datafacer" with the plain folder icon both before and after.

Some edge cases. A "datafacer" folder directly inside a project whose name is "oclt" has the project as its parent, and the project's name is compared the same way as before. So it is still SELTANIX_DATAFACER, and it now gets the Seltanix icon too. A nested oclt/oclt folder is matched on its own name first and stays SELTANIX_SOURCES, exactly as the current if-chain orders it. Projects and files are untouched: the IProject branch and the whole IFile branch in both methods keep their code. Elements that are neither resource type still get a null image and the label "undefined".

I also update the Javadoc on getImage and getText. getImage now gives specialised icons to Seltanix folders as well as files. getText's classification of folders is shared with the icons. Without that, the comments would describe only half of what the methods do. The class-level note about virtual tree nodes is unrelated and stays.

A test should pin down the unchanged labels for every kind. It should cover "oclt", oclt/datafacer, src/datafacer, bin/datafacer, a datafacer under some other folder such as "lib", and an ordinary folder, with mocked IFolder and parent IContainer names. It should then check that getImage requests the Seltanix key for the first, second and fifth cases and the java key for the third. The fourth and sixth cases should get IMG_OBJ_FOLDER. A case-sensitivity case with "OCLT" should stay a plain folder with the plain label, so that the refactoring is shown not to have widened the matching.

Nothing outside the class needs to change. LabelProvider keeps its name and its public methods. The new enum and helper are private, and no callers reference folder handling by anything but the ILabelProvider interface. Probably the navigator content extension registers this class by name in plugin.xml, and that registration is unaffected.

@@ -19,6 +19,19 @@
  */
 public class LabelProvider implements ILabelProvider {
 
+	/**
+	 * Kinds of folders recognised in the Seltanix project Explorer.
+	 * Shared by getImage and getText so that icon and label always agree.
+	 */
+	private enum FolderKind {
+		PLAIN,               // any other folder
+		SELTANIX_SOURCES,    // oclt
+		SELTANIX_DATAFACER,  // oclt/datafacer
+		JAVA_DATAFACER,      // src/datafacer
+		BIN_DATAFACER,       // bin/datafacer
+		GLOBAL_DATAFACER     // datafacer anywhere else
+	}
+
 	// Interface à implementer par defaut:
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -42,6 +55,7 @@
 
 	/**
 	 * Append a specialized icon to some seltanix contents in the explorer
+	 * (files by extension, Seltanix folders by their folder kind)
 	 */
 	@Override
 	public Image getImage(Object element) {
@@ -57,8 +71,21 @@
 		if (element instanceof IFolder) {
 			// Case when we have a folder inside the workspace folder :'( -> TODO
 			
-			img = PlatformUI.getWorkbench().getSharedImages()
+			// The icon follows the same folder kind as the label given by getText.
+			switch (getFolderKind((IFolder) element)) {
+			case SELTANIX_SOURCES:
+			case SELTANIX_DATAFACER:
+			case GLOBAL_DATAFACER:
+				img = images.getImage("IMG_ICON16_SELTANIX");
+				break;
+			case JAVA_DATAFACER:
+				img = images.getImage("IMG_ICON16_JAVA");
+				break;
+			default:
+				// Plain folders and the datafacer folder under bin keep the folder icon.
+				img = PlatformUI.getWorkbench().getSharedImages()
 								.getImage(ISharedImages.IMG_OBJ_FOLDER);
+			}
 		} else // File
 			if (element instanceof IFile) {
 				// getFileExtension gives null for names without a dot, so null is checked before
@@ -106,6 +133,7 @@
 
 	/**
 	 * Change label previously named "oclt|bin..."
+	 * (folders are classified by getFolderKind, shared with the icons)
 	 */
 	@Override
 	public String getText(Object element) {
@@ -120,27 +148,23 @@
 		if (element instanceof IFolder) {
 			// Case when we have a folder inside the workspace folder :'( -> TODO
 			String folderName = ((IFolder) element).getName();
-			if(folderName.equals("oclt")){
+			switch (getFolderKind((IFolder) element)) {
+			case SELTANIX_SOURCES:
 				label = folderName+" (Seltanix sources)";
-			}else 
-				if(folderName.equals("datafacer")){
-					// Only the immediate parent's name is compared, so this matches any folder
-					// named datafacer at any depth. Example: oclt/datafacer becomes "datafacer
-					// (Seltanix datafacer part)".
-					if(((IFolder) element).getParent().getName().equals("oclt")){
-						label = folderName+" (Seltanix datafacer part)"; // parent -> oclt labelled folder
-					} else
-						if(((IFolder) element).getParent().getName().equals("src")){
-							label = folderName+" (Java datafacer part)";
-						} else	
-							if(((IFolder) element).getParent().getName().equals("bin")){
-								// Under bin, the folder keeps its plain name.
-								label = folderName; //bin folder!
-							} else {//TODO: To be modified for the new configuration
-									label = folderName+" (Global Seltanix datafacer)";
-								}
-				} // end datafacer
-			else label = folderName;
+				break;
+			case SELTANIX_DATAFACER:
+				label = folderName+" (Seltanix datafacer part)"; // parent -> oclt labelled folder
+				break;
+			case JAVA_DATAFACER:
+				label = folderName+" (Java datafacer part)";
+				break;
+			case GLOBAL_DATAFACER:
+				label = folderName+" (Global Seltanix datafacer)";
+				break;
+			default:
+				// Under bin, the folder keeps its plain name, like any other folder.
+				label = folderName;
+			}
 		} else // File
 			if (element instanceof IFile) {
 				String file = ((IFile) element).getName();
@@ -182,4 +206,31 @@
 		return label;
 	}
 
+	/**
+	 * Classify a folder of the Seltanix project Explorer, so that its icon and
+	 * its label always describe it the same way.
+	 */
+	private FolderKind getFolderKind(IFolder folder) {
+		String folderName = folder.getName();
+		if(folderName.equals("oclt")){
+			return FolderKind.SELTANIX_SOURCES;
+		}
+		if(folderName.equals("datafacer")){
+			// Only the immediate parent's name is compared, so this matches any folder
+			// named datafacer at any depth. Example: oclt/datafacer becomes "datafacer
+			// (Seltanix datafacer part)".
+			String parentName = folder.getParent().getName();
+			if(parentName.equals("oclt")){
+				return FolderKind.SELTANIX_DATAFACER;
+			} else if(parentName.equals("src")){
+				return FolderKind.JAVA_DATAFACER;
+			} else if(parentName.equals("bin")){
+				return FolderKind.BIN_DATAFACER; //bin folder!
+			}
+			//TODO: To be modified for the new configuration
+			return FolderKind.GLOBAL_DATAFACER;
+		} // end datafacer
+		return FolderKind.PLAIN;
+	}
+
 }
